Every notification here is drawn with the same custom layout, and the code that fills that layout is written out nine times: once for the alarm notification and once for each in-game event type. Each copy sets the icon, switches the title to "N new notification" once its counter is above zero, sets the body and the time, and sets the number field. The fixed title string is also repeated in eight places. Any change to the wording or to the count rule means nine matching edits, and the copies can drift apart. The layout should be filled in one shared place. What appears on screen must stay exactly the same.

Today addAppNotify and each of the eight branches of createNotification build a RemoteViews for the customnotification layout inline. Every copy follows the same pattern. It sets R.id.image to a drawable. It tests a counter with count>0 and sets R.id.title to ""+(count+1)+" new notification " when the test passes, and to a default title when it does not. It puts a body into R.id.text and the preformatted time into R.id.timer. Then it runs the same count test again to put either ""+(count+1) or "1" into R.id.notinumber. Only four things vary between the copies: the icon resource, the default title, the body string and which counter is read.

The real cost is maintenance, not behaviour. The title text, its trailing space, the plus-one rule and the "1" fallback for the number field all live in nine places. Someone who adjusts the wording in one branch and misses another ends up with notifications that disagree. The fixed event title literal is typed eight times. Whitespace already varies a little between copies: the dinner branch writes R.id.timer,str with no space after the comma. That is harmless now, but it shows the copies were pasted and touched separately.

My plan is one private static method that takes the context, the icon resource, the default title, the body, the time text and the count, and returns the filled RemoteViews. It has to be static because addAppNotify is static and calls it. createNotification is an instance method and can call a static helper without trouble. The default title and the body are typed as CharSequence. addAppNotify passes a String from getString for the app name and the caller's String for the body, and setTextViewText accepts CharSequence, so nothing changes in what reaches the views.

I also pull the event title literal into one private static final String next to TAG, and all eight branches pass that constant. It is private, so no other class depends on its name.

The change stops at the layout and does not fold the whole of createNotification into a table of types. A fuller rewrite would also merge the Notification construction, the flags, the PendingIntent and the setLatestEventInfo call. That part carries an ordering rule: contentView must be assigned after setLatestEventInfo, or the custom layout is overwritten. Each branch still does that assignment right after setLatestEventInfo, and I leave that code alone, so the order stays obviously correct in every branch.

I also leave the string comparisons, the notify ids and the counter increments where they are. Those are what the branch structure actually chooses between. Keeping them visible per branch keeps clear which id each type posts under and which counter it raises.

The time text stays a parameter instead of being formatted inside the helper. createNotification already formats the time once at the top into str, and addAppNotify formats its own str just before building the layout. Passing those strings in means the time is still captured at exactly the same moment as today, and the helper does nothing but fill views. The formatter lines themselves stay untouched in both entry points.

Take the alarm path with appNotifyCount at 2 and a body of "hello". Today addAppNotify sets the title to "3 new notification ", the body to "hello", the timer to str and the number to "3", using the push icon. With the helper, addAppNotify passes R.drawable.pushicon, appname, text, str and appNotifyCount. The helper sees count 2, passes the count>0 test and writes "3 new notification " and "3". The result is identical. The notification is still posted under id 1 with DEFAULT_SOUND and FLAG_AUTO_CANCEL, and appNotifyCount is still raised after notify, because those lines are outside the code being replaced.

Now a first zhanqi post on a fresh receiver, where zhanqiCount is 0. Today the branch writes the fixed event title, its body with one leading literal backslash, str and "1". With the helper, the branch passes R.drawable.icon, the title constant, the same escaped literal, str and zhanqiCount. The count>0 test fails, so the title constant and "1" are written. A second zhanqi call on the same instance sees zhanqiCount 1 and shows "2 new notification " and "2", exactly as before.

The body strings have to move into the helper calls character for character, including the leading spaces several of them start with and the doubled backslash in zhanqi. The comments that explain those bodies stay directly above the calls. These are the comment on tili's fixed body, the comment on the backslash, and the comment that long_time1, long_time2 and long_time3 share a body but post under different ids. The class and method comments still describe the behaviour correctly, since titles, numbers and ids do not change.

A few edge cases need checking. A null body in addAppNotify, from a broadcast without the body extra, still goes straight to setTextViewText for R.id.text, as it does today. An unknown szType still posts nothing, because the equalsIgnoreCase tests are untouched. A null szType still throws NullPointerException at the first comparison, before any layout is built. The tili branch keeps reading the static appNotifyCount, and the other branches keep their own instance counters, because each call site passes its own counter in by value.

The counters are passed as ints, not read inside the helper. So the helper never increments anything, and the increment after notify in each branch and in addAppNotify stays the only place a counter moves. That matters for the tili branch in particular, because it shares appNotifyCount with addAppNotify. Reading and raising that counter must keep happening in exactly the same places as today, so that both paths keep counting up together.

The existing test resets appNotifyCount through reflection, creates a receiver and calls createNotification with each type, with "ZHANQI" to check case folding, and with an unknown "dragon". All of that compiles unchanged, because no signature, field name or static field changes. A useful sharper test would call each type twice on one receiver and check the posted layout: the first post carries the event title and "1", and the second carries "2 new notification " and "2". A similar check with appNotifyCount preset to 2 before addAppNotify should expect "3" in both places. That pins the shared rule from both entry points, so any later change to the helper shows up for all nine notifications at once.

@@ -34,6 +34,9 @@
 public class DzzReceiver extends BroadcastReceiver {
 	
     private static final String TAG = "DzzReceiver";
+    
+    // title shown on the first post of each in-game event type
+    private static final String GAME_TITLE = "金光群俠傳";
     
     // shared counter for app notifications posted with id 1
     private static   int appNotifyCount=0;
@@ -118,25 +121,10 @@
         // Used as the title only while appNotifyCount is 0.
         CharSequence appname =ctx.getResources().getString(R.string.app_name);
 		
-		RemoteViews contentView = new RemoteViews(ctx.getPackageName(),R.layout.customnotification);
-        contentView.setImageViewResource(R.id.image, R.drawable.pushicon);
-        
-        
-        // appNotifyCount counts earlier posts, so adding 1 includes the one being built now.
-        if(appNotifyCount>0)
-        	contentView.setTextViewText(R.id.title, ""+(appNotifyCount+1)+" new notification "); // set title
-        else
-        	contentView.setTextViewText(R.id.title, appname);
-		// The caller's text goes straight into the layout body.
-		contentView.setTextViewText(R.id.text, text); // set context
-		
-		contentView.setTextViewText(R.id.timer, str); // set timer
-		
-		// notification number
-		if(appNotifyCount>0)
-			contentView.setTextViewText(R.id.notinumber, ""+(appNotifyCount+1)); // set number
-		else
-			contentView.setTextViewText(R.id.notinumber, "1"); // set number
+		// The caller's text goes straight into the layout body; appNotifyCount counts earlier
+		// posts, so the title and number include the one being built now.
+		RemoteViews contentView = buildContentView(ctx, R.drawable.pushicon, appname, text, str,
+				appNotifyCount);
 		
 		
 		// The custom layout takes the place of the standard notification view.
@@ -170,6 +158,33 @@
     
     
   
+    /**
+     * Fills the customnotification layout the same way for every notification posted here: the
+     * given icon, defaultTitle on the first post and "N new notification" after that, the body,
+     * the time text and the number. count is the number of earlier posts of the same kind, so
+     * with count at 2 both the title count and the number field read 3. Nothing is incremented
+     * here; each caller raises its own counter after notify.
+     */
+    private static RemoteViews buildContentView(Context ctx, int iconRes, CharSequence defaultTitle,
+    		CharSequence body, String time, int count) {
+		RemoteViews contentView = new RemoteViews(ctx.getPackageName(), R.layout.customnotification);
+		contentView.setImageViewResource(R.id.image, iconRes);
+		// count holds earlier posts, so adding 1 includes the one being built now.
+		if(count>0)
+			contentView.setTextViewText(R.id.title, ""+(count+1)+" new notification "); // set title
+		else
+			contentView.setTextViewText(R.id.title, defaultTitle);
+		contentView.setTextViewText(R.id.text, body); // set context
+		contentView.setTextViewText(R.id.timer, time); // set timer
+		
+		// notification number
+		if(count>0)
+			contentView.setTextViewText(R.id.notinumber, ""+(count+1)); // set number
+		else
+			contentView.setTextViewText(R.id.notinumber, "1"); // set number
+		return contentView;
+    }
+    
     /**
      * Posts one notification chosen by szType, compared ignoring case. The ids are tili 1, zhanqi
      * 2, lunch 3, dinner 4, long_time1 5, long_time2 6, long_time3 7 and world_boss 8. An unknown
@@ -202,22 +217,9 @@
             long when = System.currentTimeMillis(); 
             mNotification = new Notification(icon, /*tickerText*/ "", when); 
             
-            RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.customnotification); 
-            contentView.setImageViewResource(R.id.image, R.drawable.icon);
-            if(appNotifyCount>0)
-            	contentView.setTextViewText(R.id.title, ""+(appNotifyCount+1)+" new notification "); // set title
-            else
-            	contentView.setTextViewText(R.id.title, "金光群俠傳");
-            
             // The body is a fixed string for this type and does not depend on the text argument.
-            contentView.setTextViewText(R.id.text, " ('⊙v⊙')咪嘻嘻~快回來把你滿滿的體力花一花，不然可是很浪費的逆！" ); // set context
-			contentView.setTextViewText(R.id.timer, str); // set timer
-			
-			// notification number
-			if(appNotifyCount>0)
-				contentView.setTextViewText(R.id.notinumber, ""+(appNotifyCount+1)); // set number
-			else
-				contentView.setTextViewText(R.id.notinumber, "1"); // set number
+            RemoteViews contentView = buildContentView(context, R.drawable.icon, GAME_TITLE,
+            		" ('⊙v⊙')咪嘻嘻~快回來把你滿滿的體力花一花，不然可是很浪費的逆！", str, appNotifyCount);
 			
             
             // defaults is left at its initial value, so unlike addAppNotify no default sound is
@@ -253,21 +255,9 @@
         		long when = System.currentTimeMillis();
         		mNotification = new Notification(icon, /*tickerText*/ "", when); 
         		
-        		RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.customnotification); 
-                contentView.setImageViewResource(R.id.image, R.drawable.icon);
-                if(zhanqiCount>0)
-                	contentView.setTextViewText(R.id.title, ""+(zhanqiCount+1)+" new notification "); // set title
-                else
-                	contentView.setTextViewText(R.id.title, "金光群俠傳");
                 // The doubled backslash puts one literal backslash at the start of the shown text.
-                contentView.setTextViewText(R.id.text, "\\('⊙口⊙')/你的戰旗滿惹！快回來打PVP活動辣！" ); // set context
-    			contentView.setTextViewText(R.id.timer, str); // set timer
-    			
-    			// notification number
-    			if(zhanqiCount>0)
-    				contentView.setTextViewText(R.id.notinumber, ""+(zhanqiCount+1)); // set number
-    			else
-    				contentView.setTextViewText(R.id.notinumber, "1"); // set number
+                RemoteViews contentView = buildContentView(context, R.drawable.icon, GAME_TITLE,
+                		"\\('⊙口⊙')/你的戰旗滿惹！快回來打PVP活動辣！", str, zhanqiCount);
     			
                 mNotification.flags = Notification.FLAG_AUTO_CANCEL; // auto-cancel
                 Intent notificationIntent = new Intent(context,dzzActivity.class);
@@ -295,20 +285,8 @@
         		long when = System.currentTimeMillis();
         		mNotification = new Notification(icon, /*tickerText*/ "", when); 
         		
-        		RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.customnotification); 
-                contentView.setImageViewResource(R.id.image, R.drawable.icon);
-                if(lunchCount>0)
-                	contentView.setTextViewText(R.id.title, ""+(lunchCount+1)+" new notification "); // set title
-                else
-                	contentView.setTextViewText(R.id.title, "金光群俠傳");
-                contentView.setTextViewText(R.id.text, " ('=v=')中午休息時間到哩，回來吃個火鍋再上吧！" ); // set context
-    			contentView.setTextViewText(R.id.timer, str); // set timer
-    			
-    			// notification number
-    			if(lunchCount>0)
-    				contentView.setTextViewText(R.id.notinumber, ""+(lunchCount+1)); // set number
-    			else
-    				contentView.setTextViewText(R.id.notinumber, "1"); // set number
+                RemoteViews contentView = buildContentView(context, R.drawable.icon, GAME_TITLE,
+                		" ('=v=')中午休息時間到哩，回來吃個火鍋再上吧！", str, lunchCount);
     			
                 mNotification.flags = Notification.FLAG_AUTO_CANCEL; // auto-cancel
                 Intent notificationIntent = new Intent(context,dzzActivity.class);
@@ -332,20 +310,8 @@
 	          long when = System.currentTimeMillis();
 	          mNotification = new Notification(icon, /*tickerText*/ "", when); 
 	          
-	          RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.customnotification); 
-	          contentView.setImageViewResource(R.id.image, R.drawable.icon);
-	          if(dinnerCount>0)
-	          	contentView.setTextViewText(R.id.title, ""+(dinnerCount+1)+" new notification "); // set title
-	          else
-	          	contentView.setTextViewText(R.id.title, "金光群俠傳");
-	          contentView.setTextViewText(R.id.text, " ('=v=')肚子餓了咪？快塊回來<金光群俠傳>吃吃火鍋吧～" ); // set context
-	          contentView.setTextViewText(R.id.timer,str); // set timer
-	          
-	          // notification number
-	          if(dinnerCount>0)
-	        	 	contentView.setTextViewText(R.id.notinumber, ""+(dinnerCount+1)); // set number
-	          else
-	        	 	contentView.setTextViewText(R.id.notinumber, "1"); // set number
+	          RemoteViews contentView = buildContentView(context, R.drawable.icon, GAME_TITLE,
+	          		" ('=v=')肚子餓了咪？快塊回來<金光群俠傳>吃吃火鍋吧～", str, dinnerCount);
 	          
 	            mNotification.flags = Notification.FLAG_AUTO_CANCEL; // auto-cancel
 	            Intent notificationIntent = new Intent(context,dzzActivity.class);
@@ -370,22 +336,10 @@
         		long when = System.currentTimeMillis();
         		mNotification = new Notification(icon, /*tickerText*/ "", when); 
         		
-        		RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.customnotification); 
-                contentView.setImageViewResource(R.id.image, R.drawable.icon);
-                if(longTime1Count>0)
-                	contentView.setTextViewText(R.id.title, ""+(longTime1Count+1)+" new notification "); // set title
-                else
-                	contentView.setTextViewText(R.id.title, "金光群俠傳");
                 // long_time1, long_time2 and long_time3 show the same body but post under ids 5, 6
                 // and 7, so all three can be on screen at once.
-                contentView.setTextViewText(R.id.text, " 主人，你快回來，在成為至尊強者的路上不能有絲毫的鬆懈" ); // set context
-    			contentView.setTextViewText(R.id.timer, str); // set timer
-    			
-    			// notification number
-    			if(longTime1Count>0)
-    				contentView.setTextViewText(R.id.notinumber, ""+(longTime1Count+1)); // set number
-    			else
-    				contentView.setTextViewText(R.id.notinumber, "1"); // set number
+                RemoteViews contentView = buildContentView(context, R.drawable.icon, GAME_TITLE,
+                		" 主人，你快回來，在成為至尊強者的路上不能有絲毫的鬆懈", str, longTime1Count);
     			
                 mNotification.flags = Notification.FLAG_AUTO_CANCEL; // auto-cancel
                 Intent notificationIntent = new Intent(context,dzzActivity.class);
@@ -409,20 +363,8 @@
         		long when = System.currentTimeMillis();
         		mNotification = new Notification(icon, /*tickerText*/ "", when); 
         		
-        		RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.customnotification); 
-                contentView.setImageViewResource(R.id.image, R.drawable.icon);
-                if(longTime2Count>0)
-                	contentView.setTextViewText(R.id.title, ""+(longTime2Count+1)+" new notification "); // set title
-                else
-                	contentView.setTextViewText(R.id.title, "金光群俠傳");
-                contentView.setTextViewText(R.id.text, " 主人，你快回來，在成為至尊強者的路上不能有絲毫的鬆懈" ); // set context
-    			contentView.setTextViewText(R.id.timer, str); // set timer
-    			
-    			// notification number
-    			if(longTime2Count>0)
-    				contentView.setTextViewText(R.id.notinumber, ""+(longTime2Count+1)); // set number
-    			else
-    				contentView.setTextViewText(R.id.notinumber, "1"); // set number
+                RemoteViews contentView = buildContentView(context, R.drawable.icon, GAME_TITLE,
+                		" 主人，你快回來，在成為至尊強者的路上不能有絲毫的鬆懈", str, longTime2Count);
     			
                 mNotification.flags = Notification.FLAG_AUTO_CANCEL; // auto-cancel
                 Intent notificationIntent = new Intent(context,dzzActivity.class);
@@ -446,20 +388,8 @@
         		long when = System.currentTimeMillis();
         		mNotification = new Notification(icon, /*tickerText*/ "", when); 
         		
-        		RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.customnotification); 
-                contentView.setImageViewResource(R.id.image, R.drawable.icon);
-                if(longTime3Count>0)
-                	contentView.setTextViewText(R.id.title, ""+(longTime3Count+1)+" new notification "); // set title
-                else
-                	contentView.setTextViewText(R.id.title, "金光群俠傳");
-                contentView.setTextViewText(R.id.text, " 主人，你快回來，在成為至尊強者的路上不能有絲毫的鬆懈" ); // set context
-    			contentView.setTextViewText(R.id.timer, str); // set timer
-    			
-    			// notification number
-    			if(longTime3Count>0)
-    				contentView.setTextViewText(R.id.notinumber, ""+(longTime3Count+1)); // set number
-    			else
-    				contentView.setTextViewText(R.id.notinumber, "1"); // set number
+                RemoteViews contentView = buildContentView(context, R.drawable.icon, GAME_TITLE,
+                		" 主人，你快回來，在成為至尊強者的路上不能有絲毫的鬆懈", str, longTime3Count);
     			
                 mNotification.flags = Notification.FLAG_AUTO_CANCEL; // auto-cancel
                 Intent notificationIntent = new Intent(context,dzzActivity.class);
@@ -483,20 +413,8 @@
         		long when = System.currentTimeMillis();
         		mNotification = new Notification(icon, /*tickerText*/ "", when); 
         		
-        		RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.customnotification); 
-                contentView.setImageViewResource(R.id.image, R.drawable.icon);
-                if(worldBossCount>0)
-                	contentView.setTextViewText(R.id.title, ""+(worldBossCount+1)+" new notification "); // set title
-                else
-                	contentView.setTextViewText(R.id.title, "金光群俠傳");
-                 contentView.setTextViewText(R.id.text, "(o⊙口⊙)！臭屁的炎魔BOSS出來辣！快去揍扁他吧～" ); // set context
-    			contentView.setTextViewText(R.id.timer, str); // set timer
-    			
-    			// notification number
-    			if(worldBossCount>0)
-    				contentView.setTextViewText(R.id.notinumber, ""+(worldBossCount+1)); // set number
-    			else
-    				contentView.setTextViewText(R.id.notinumber, "1"); // set number
+                RemoteViews contentView = buildContentView(context, R.drawable.icon, GAME_TITLE,
+                		"(o⊙口⊙)！臭屁的炎魔BOSS出來辣！快去揍扁他吧～", str, worldBossCount);
     			
                 mNotification.flags = Notification.FLAG_AUTO_CANCEL; // auto-cancel
                 Intent notificationIntent = new Intent(context,dzzActivity.class);
